The model check in the wall test only asks that each model's wall texture starts with "blocks/". A block model that draws with the wrong texture, or a wall whose models were copied from another wall and never retargeted, still passes. Each wall's models should agree on one texture of their own.

Today everyWallHasItsModelsAndShownName walks each wall's blockstate, reads every multipart entry's apply.model, and hands each block model and then the item model to model(). That helper only checks that textures.wall starts with "blocks/" and throws the value away. So the test proves the files exist and point somewhere under blocks/, but not that they point at the right place. Two mistakes slip through. One is a wall whose post or side model names a different texture than its item model. The other is a wall that shares its texture with another wall, which is what a copied JSON that was never edited looks like.

The simplest way to catch both is for model() to return the texture it has already read. The loop can then compare against it. I read the item model first and use its texture as the reference for that wall. Every block model from the multipart list must then assertEquals that value, with the wall's path as the message. For the second mistake I keep a List of item textures seen so far and assertFalse that the current one is already in it. ArrayList and List are already imported, so no new imports are needed. A HashSet would need new imports and buys nothing for twenty-one entries. I considered comparing block models against each other only, but anchoring on the item model also covers the inventory icon.

Reading the item model before the multipart loop changes which missing file is reported first when several are absent. Any missing file still fails the test, since asset() still throws. The startsWith check stays inside model(), so nothing is loosened. The shown-name checks and the final "Walls" assertion are untouched. The comment about how apply.model is resolved stays true; I extend it to state the new requirement.

Example: a wall whose item model names blocks/a and whose side model names blocks/b passes today, because both start with "blocks/". With the new lines it fails on the equality, and the message is the wall's path. Two walls whose item models both name blocks/a also pass today. Now the second one fails the assertFalse.

@@ -139,23 +139,32 @@
 
 	@Test
 	public void everyWallHasItsModelsAndShownName() throws IOException {
+		// Item model textures seen so far; two walls drawn with one texture point to a copied
+		// model that was never retargeted.
+		List<String> seen = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS) {
 			// shownName gives back the key when the lang file lacks it, so inequality proves an
 			// entry exists.
 			String key = block.unlocalizedName + ".name";
 			assertNotEquals(key, loader.shownName(key));
 			String path = block.getRegistryName().path;
+			String texture = model("models/item/" + path);
+			assertFalse(path, seen.contains(texture));
+			seen.add(texture);
 			// Takes each multipart entry's apply.model and drops its domain, so newwalls:foo is
-			// looked for at models/block/foo under this mod's assets.
+			// looked for at models/block/foo under this mod's assets. Every block model must draw
+			// with the same wall texture as the item model.
 			for (JsonElement part : asset("blockstates/" + path).getAsJsonArray("multipart"))
-				model("models/block/" + new ResourceLocation(part.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString()).path);
-			model("models/item/" + path);
+				assertEquals(path, texture, model("models/block/" + new ResourceLocation(part.getAsJsonObject().getAsJsonObject("apply").get("model").getAsString()).path));
 		}
 		assertEquals("Walls", loader.shownName("itemGroup.tabnewwalls"));
 	}
 
-	private static void model(String path) throws IOException {
-		assertTrue(path, asset(path).getAsJsonObject("textures").get("wall").getAsString().startsWith("blocks/"));
+	/** Checks the model's wall texture lies under blocks/ and gives it back. */
+	private static String model(String path) throws IOException {
+		String texture = asset(path).getAsJsonObject("textures").get("wall").getAsString();
+		assertTrue(path, texture.startsWith("blocks/"));
+		return texture;
 	}
 
 	private static JsonObject asset(String path) throws IOException {
